When the app is opened from a campaign link, the "deeplink" event carries the campaign details only inside the full URL, so anyone analysing traffic has to parse that string. The event should also carry utm_source, utm_medium, utm_campaign, utm_term and utm_content as separate parameters, whenever the link has non-empty values for them. Links without them, including ones with no query structure, must still be reported as today.

sendDeepLinkData builds its event from four values: the intent's action, the whole link as deeplink_url, the activity's simple name and whatever getReferrer returns. The campaign tags on a link are therefore reported, but only as part of deeplink_url. To group openings by source or campaign, a consumer has to take the URL apart and decode it. At this point the method already knows that intent.getData() is a non-null Uri, so the parsing can be done here, once and with the platform's own rules.

I want a fixed list of five names, copied under those same names, rather than every query parameter. Links can carry arbitrary keys, and copying them all could overwrite one of the four existing entries or fill the event with routing details nobody asked for. None of the five utm names matches an existing key, so the current values stay as they are, and deeplink_url still holds the complete link. I keep the reading in a small private helper that returns a map, so the method itself only gains one putAll before Ninja.trackEvent.

The case that needs care is an opaque link. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. Inside the existing try block that would land in the catch, which only logs, and a deep link that is reported today would vanish. Checking isHierarchical first and returning an empty map avoids this. A missing parameter comes back as null and a bare "utm_term=" as an empty string; I skip both, so the presence of a key always means there is a value. If a name is repeated in the query, getQueryParameter gives the first occurrence, which is good enough for campaign tags.

Take a link such as app://ad/42?utm_source=news&utm_medium=email&utm_term=. Today the event has the four deeplink entries and nothing else. With the change it also has utm_source set to "news" and utm_medium set to "email", while utm_term, utm_campaign and utm_content stay absent. For tel:123 the event has the same four entries before and after, because the helper returns before it reads any parameter.

Since the event goes through Ninja.trackEvent, the new parameters probably reach every registered tracker and not just this one. That suits campaign data, but it is worth checking that no tracker restricts the parameters it accepts. A test should pin down the tagged link above, an encoded value such as utm_campaign=spring%20sale arriving as "spring sale", a link with no campaign tags producing exactly the four existing entries, and the opaque link still being tracked. The method's comment should also mention the campaign values, because it describes what the event contains.

@@ -53,6 +53,16 @@
     public static final String KEY = "H";
     public static final String REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
     public static final String TRACKER = "HydraTracker";
+    /**
+     * Query parameters copied from a deep link onto its "deeplink" event, under the same names.
+     */
+    private static final String[] CAMPAIGN_PARAMS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
     protected HydraClient hydraClient;
     protected HydraConfig hydraConfig;
     protected HydraDefaultParams hydraDefaultParams;
@@ -400,9 +410,28 @@
     }
 
     /**
+     * Returns the campaign parameters present in the deep link, leaving out missing and empty
+     * ones. Opaque URIs such as "tel:123" have no query to read and give an empty map.
+     */
+    private Map<String, String> getCampaignParams(Uri deepLink) {
+        Map<String, String> campaignParams = new HashMap<>();
+        // getQueryParameter throws on opaque URIs, which would lose the whole deep-link event.
+        if (!deepLink.isHierarchical()) {
+            return campaignParams;
+        }
+        for (String name : CAMPAIGN_PARAMS) {
+            String value = deepLink.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                campaignParams.put(name, value);
+            }
+        }
+        return campaignParams;
+    }
+
+    /**
      * Runs only when the launching Intent carries a data URI. The deep link is reported through
      * Ninja.trackEvent rather than straight to the client, with the referrer left empty when none
-     * can be read.
+     * can be read. Campaign parameters found in the link are added as separate parameters.
      */
     @Override
     public void sendDeepLinkData(Activity activity) {
@@ -416,6 +445,7 @@
             params.put("deeplink_url", intent.getDataString());
             params.put("deeplinkActivity", activity.getClass().getSimpleName());
             params.put("deeplinkSrc", getReferrer(intent));
+            params.putAll(getCampaignParams(intent.getData()));
             Ninja.trackEvent("deeplink", params);
         } catch (Exception e) {
             Logger.e(TRACKER, e);
